The login repository always submits 4 as app_id when a user logs in and when a user completes their profile. A second app built on the same login code therefore cannot register its users under its own id without changing this class. Let whoever creates the repository choose the app id, and use it for both requests. Code that does not choose one must keep sending 4.

Today the value 4 is written as a literal in two argument lists: the fifth argument of api.login, between type and channel_no, and the last argument of api.userFill, after headPicture. The class has no constructor parameters, so nothing outside it can influence either value. The comment in login says this outright: app_id is fixed instead of being taken from the caller. That is fine for one app, but it blocks reuse of the class by another app that has its own id.

I want the id to belong to the repository instance, so I give the constructor an appId property and forward it in both places. The alternative that the code suggests is an extra app_id parameter on login and another on userFill, since those functions already take the other form fields. I decide against that, because the id describes the app and not a single user action. With two separate parameters, a caller could log a user in under one id and forget to pass it when filling in the profile, which would then silently fall back to 4. One property makes the two requests agree by construction.

The default has to be 4, so that existing callers see no difference. LoginViewModel creates the repository with LoginRepository(), and that call still compiles and still sends 4. For LoginRepository(), api.login receives 4 as its fifth argument before and after the change, and api.userFill receives 4 as its last. For an app whose id is 7, there is no way to express that now, and both requests carry 4. With LoginRepository(appId = 7), both requests carry 7. The function signatures of login and userFill stay as they are, so no call to them needs to change.

I type the property as Int, which matches the literal being passed and is probably how LoginApi declares app_id; that declaration still has to be checked, because an Int variable does not widen to Long the way a literal does. I add no range check, because which ids are valid is for the server to decide, and the class has no basis for rejecting one. The property is a val, so the id cannot change between login and profile completion on the same instance. The position of the argument matters in both calls, since the neighbouring values are passed positionally too, so appId goes exactly where 4 stands. Three comments mention the fixed 4, namely the file header and one in each function, and all of them would become false, so they have to be reworded.

A test should capture the form body of both requests, for instance against a local mock server if RetrofitManager allows its base URL to be replaced. It should pin down that a repository built without arguments sends app_id=4 for login and for userFill, and that one built with 7 sends app_id=7 for both. The default case matters most, because it protects the current app.

@@ -2,8 +2,8 @@
  * Wraps each LoginApi call in an anonymous NetworkBoundRepository and returns its asFlow stream of
  * State values for third-party login, mobile login, code check, profile completion and SMS
  * sending. Parameters are forwarded unchanged, except that login and userFill fill the app_id
- * field with the constant 4 themselves. userFill is the only method that passes an argument,
- * false, to the NetworkBoundRepository constructor.
+ * field themselves, with the appId that the repository was created with (4 by default). userFill
+ * is the only method that passes an argument, false, to the NetworkBoundRepository constructor.
  */
 package cn.lornenor.base.net.login
 
@@ -16,7 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
-class LoginRepository {
+/**
+ * 登录相关接口
+ * @param appId 登录和完善资料时提交的 app_id，默认为 4
+ */
+class LoginRepository(
+    // Held per instance so that login and userFill always submit the same app_id.
+    private val appId: Int = 4
+) {
     private val api = RetrofitManager.baseRetrofit.create(LoginApi::class.java)
 
 
@@ -59,14 +66,14 @@
     ): Flow<State<UserBean>> {
         return object : NetworkBoundRepository<UserBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<UserBean>> {
-                // app_id is fixed at 4 here instead of being taken from the caller, so every login
-                // request sends the same value.
+                // app_id comes from the repository instead of from the caller of login, so every
+                // login request of one instance sends the same value.
                 return api.login(
                     mobile,
                     password,
                     code,
                     type,
-                    4,
+                    appId,
                     channel_no,
                     copy,
                     cancel_state
@@ -116,7 +123,7 @@
             override suspend fun fetchFromRemote(): Response<NewBaseModel<UserFillResp>> {
                 // invite_type and channel_code default to null and are then dropped from the form.
                 // The argument order must match LoginApi.userFill, with headPicture going to
-                // head_picture and 4 as app_id.
+                // head_picture and appId, the same value that login sends, going to app_id.
                 return api.userFill(
                     user_no,
                     invite_type,
@@ -125,7 +132,7 @@
                     sex,
                     birthday,
                     headPicture,
-                    4
+                    appId
                 )
             }
         }.asFlow()
